The key for the medium admob source, adm_media_m, is a plain prefix of the admob MREC key, adm_media_mrec. Under the substring rule the ad config uses, enabling the first key quietly enables MREC ads too. The class that defines the keys should also define which keys cover which others, with a rule that respects the underscore boundary. The key strings themselves cannot change, because remote config sends them.

The AdType block states the nesting rule outright: a shorter supported key keeps every longer key that contains it enabled. That is the intent for pairs like adm_media and adm_media_banner. The same rule also makes adm_media_m cover adm_media_mrec, and that pair is not a family. "adm_media_m" is a medium-tier variant of the native source, while "adm_media_mrec" is a separate format that merely begins with the same eleven characters. Suppose a config lists adm_media_m and not adm_media. A substring check asked about adm_media_mrec then finds adm_media_m inside it and answers yes. MREC placements turn on that nobody asked for.

Renaming either key would be the obvious fix, but it is not possible. These strings are the values the supported-type set is filled from, so they probably come from remote config. Changing them would disable the sources for every config already served. The fix has to live in how one key is said to cover another. This class owns the naming scheme, so it should also own that rule. Otherwise each caller keeps reinventing a substring test. I will add two static helpers to AdType. One decides whether a single supported key covers a queried key. The other applies that check across any Iterable of supported keys. Iterable keeps the helper free of new imports and accepts whatever set the config holds.

The rule is this: the keys are equal, or the queried key starts with the supported key and the next character is an underscore. Every family in the file grows by appending "_something". So this keeps adm_media covering adm_media_banner, adm_media_norefresh_mrec and adm_media_quick_mrec, and lovin_media covering its banner and MREC keys. adm_media_interstitial still covers adm_media_interstitial_m, and adm_media_banner still covers adm_media_banner_one and adm_media_banner_h. I use startsWith rather than contains because no key here nests inside another anywhere but at the front.

Two examples show the difference. Take adm_media_m against adm_media_mrec. Substring matching says yes. Under the new rule the prefix matches, but the character at index 11 is 'r', not '_', so the answer is no. Take adm_media against adm_media_banner. The character at index 9 is '_', so both rules say yes. An exact match such as drainage against drainage is still covered, because equal lengths pass. A test should pin down these three cases. It should also cover adm_media_h against adm_media_banner_h, which both rules reject.

The AdType comment has to change with this. It should name the adm_media_m and adm_media_mrec collision and point to the boundary-aware helpers. The file header still describes hasSupport correctly, because hasSupport does not change here. It probably still matches by substring until it is moved onto the new helper, and that switch remains to be made in the config class. No existing constant, value or caller-facing name changes.

@@ -32,6 +32,11 @@
      * Many keys extend a shorter key, such as adm_media inside adm_media_banner. Because
      * hasSupport asks whether the queried key contains a supported key, a shorter key left in the
      * supported set keeps every longer key that contains it enabled.
+     *
+     * Plain substring matching also joins keys that are not one family: adm_media_m is a prefix of
+     * adm_media_mrec, so supporting adm_media_m alone would enable MREC ads. The key values cannot
+     * be renamed because remote config sends them, so covers and isCoveredBy below only let a key
+     * extend a shorter key at an underscore boundary.
      */
     public static final class AdType {
         public static final String AD_SOURCE_ADMOB_NOREFRESH_MREC = "adm_media_norefresh_mrec";
@@ -65,5 +70,30 @@
          * other sources use.
          */
         public static final String AD_SOURCE_DRAINAGE = "drainage";
+
+        /**
+         * Returns whether supportedKey covers queriedKey: the two are equal, or queriedKey extends
+         * supportedKey with an underscore right after it. adm_media covers adm_media_banner, but
+         * adm_media_m does not cover adm_media_mrec.
+         */
+        public static boolean covers(String supportedKey, String queriedKey) {
+            if (!queriedKey.startsWith(supportedKey)) {
+                return false;
+            }
+            return queriedKey.length() == supportedKey.length()
+                    || queriedKey.charAt(supportedKey.length()) == '_';
+        }
+
+        /**
+         * Returns whether any key in supportedKeys covers queriedKey, by the rule of covers.
+         */
+        public static boolean isCoveredBy(Iterable<String> supportedKeys, String queriedKey) {
+            for (String supportedKey : supportedKeys) {
+                if (covers(supportedKey, queriedKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
